The GPS status test covers only a single fix, so nothing checks that a later fix replaces the status fields, the address and what the share and map buttons send. Its thread check also passes silently if no lookup ran at all. It switches the default locale to German and never switches it back, so whatever runs next in the same JVM inherits that locale, and the recorded lookup thread also lingers. Add coverage for a second fix with different values, including a negative longitude. Make the thread check fail when no lookup happened, and leave no global state behind.

The existing test grants the location permissions, sets up MainActivity and pushes one fix at 48.85, 2.35 into the activity's own locationManager. It idles the main looper and then polls until `activity.statusText` stops being null. After that it checks six status fields, the geocoded address, the EXTRA_TEXT of the send intent inside the share chooser and, under a German default locale, the geo URI sent by the map button. It covers the first fix arriving on a freshly started activity, and nothing more.

The gap I care about is the second fix. A status screen that fills itself once and then ignores later updates would pass this test. So would one that updates the fields but keeps an old address, or one whose share and map buttons hold the first location. The existing wait loop also cannot serve a second fix. Its condition is `activity.statusText == null`, and after the first fix that field is presumably already set, so the loop would fall straight through before the new address came back from the worker thread.

For the new case I wait on what the user sees. I poll until the address TextView shows the expected string, with the same budget of 500 rounds of a 10 ms sleep followed by a main-looper idle. That condition is specific to each fix, so it works for the first fix and the second alike and does not depend on any internal field of the activity. I leave the original test's loop as it is rather than rewrite it around the new helper. Its assertions stay untouched, and the new test is where the address-based wait matters.

The second fix should differ from the first in every field but the provider, and it should pass any time or distance filter the activity might register with. I use 40.71, -74.01 at altitude 10.0, accuracy 8.0, speed 0.5, timestamped a minute after the first fix. The negative longitude is deliberate. It makes sure the minus sign reaches the longitude field as "-74.01", the address as "Street 40.71 -74.01", the share text as -74.010000, and the map link as "geo:40.710000,-74.010000". A small helper builds both Location objects, so the two fixes in the new test read as one line each.

Here is one example traced through. The first fix gives "Street 48.85 2.35" from the StreetGeocoder shadow, because `String.format(Locale.US, "Street %.2f %.2f", 48.85, 2.35)` formats that way. The second fix gives "Street 40.71 -74.01". The first test shows the numeric fields written as "48.85" and "35.0" for a double and "4.0" for a float, so the second fix should read "40.71", "-74.01", "10.0", "8.0" and "0.5". The share text is built with the same `%f` template the first test uses, so 40.71 appears as 40.710000.

The thread check has a hole. `assertNotEquals(Looper.getMainLooper().getThread(), StreetGeocoder.lookedUpOn)` also passes when `lookedUpOn` is still null, which means no lookup ran at all. The comment on the field even says it stays null in that case. In both tests I add an `assertNotNull` on it before the inequality. In the new test I clear it to null between the two fixes, after the first address has been displayed. That way the check proves the second lookup also ran, and ran off the main thread, rather than seeing the value left over from the first. Clearing it only after the first address shows avoids a race with the first worker, since that worker has already written the field by then.

Global state is the other weakness. `Locale.setDefault(Locale.GERMANY)` is set in the middle of the first test and never restored. The geocoder's `lookedUpOn` is a static field that outlives each test. With two tests in the class, the run order would decide whether the second one starts under a German locale with a stale thread recorded. I capture the default locale in an instance field and restore it in an `@After` method that also clears `lookedUpOn`. JUnit makes a new instance per test, so the captured locale is the one in force when each test starts. Restoring in `@After` rather than at the end of the test body means a failing assertion cannot skip the restore. That is also why I prefer it to a try/finally inside the test.

In the new test I keep the map check under the test's own default locale. The first test already pins down that the geo URI ignores a German locale. The new case is about the values changing, and mixing the two concerns would make a failure harder to read. Each test starts from the restored locale, so the `%f` in the expected share text matches what the activity writes.

Nothing outside the test class changes. The new code uses `activity.locationManager`, `simulateLocation`, `getNextStartedActivity` and the view ids exactly as the first test already does. The only new imports are `org.junit.After` and the static `assertNotNull`. I also extend the header comment so it says the test now requires a later fix to replace the earlier values.

What the new test pins down, then, is this. After a second fix, every status field, the address, the share text and the map URI reflect the second point and none of the first. The second address lookup ran, and it ran off the main thread. After either test, the default locale and the recorded lookup thread are as they were before it.

@@ -2,12 +2,14 @@
  * A simulated GPS fix reaching the GPS status MainActivity must fill the status fields and a
  * reverse-geocoded address, and must feed the share and map buttons. The StreetGeocoder shadow
  * replaces Geocoder.getFromLocation so the address is predictable. It also records the thread the
- * lookup ran on, so the test can check that the lookup left the main thread.
+ * lookup ran on, so the test can check that the lookup left the main thread. A later fix must
+ * replace everything the earlier one filled in, buttons included.
  */
 package obnoro.apps.gpstools.gps;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -25,6 +27,7 @@
 
 import obnoro.apps.gpstools.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +40,16 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = GpsStatusTest.StreetGeocoder.class)
 public class GpsStatusTest {
+
+    /** The default locale when this test started; the map check below switches it. */
+    private final Locale defaultLocale = Locale.getDefault();
+
+    @After
+    public void restoreDefaults() {
+        // Neither the German locale nor the recorded lookup thread may leak into the next test.
+        Locale.setDefault(defaultLocale);
+        StreetGeocoder.lookedUpOn = null;
+    }
 
     /** A geocoder that names a street after the point it is asked about, and notes its thread. */
     @Implements(Geocoder.class)
@@ -81,6 +94,7 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull(StreetGeocoder.lookedUpOn);
         assertNotEquals(Looper.getMainLooper().getThread(), StreetGeocoder.lookedUpOn);
 
         assertEquals("gps", text(activity, R.id.txv_provider_data));
@@ -111,6 +125,64 @@
         assertEquals("geo:48.850000,2.350000", map.getDataString());
     }
 
+    @Test
+    public void laterFixReplacesEarlierStatus() throws InterruptedException {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        long now = System.currentTimeMillis();
+
+        shadowOf(activity.locationManager).simulateLocation(fix(48.85, 2.35, 35.0, 4.0f, 1.5f, now));
+        awaitAddress(activity, "Street 48.85 2.35");
+        assertEquals("Street 48.85 2.35", text(activity, R.id.txv_address));
+
+        // Cleared so the checks below see the second lookup, not the first. A minute later and far
+        // away, the second fix passes any time or distance filter on the listener.
+        StreetGeocoder.lookedUpOn = null;
+        shadowOf(activity.locationManager).simulateLocation(fix(40.71, -74.01, 10.0, 8.0f, 0.5f, now + 60_000));
+        awaitAddress(activity, "Street 40.71 -74.01");
+        assertNotNull(StreetGeocoder.lookedUpOn);
+        assertNotEquals(Looper.getMainLooper().getThread(), StreetGeocoder.lookedUpOn);
+
+        assertEquals("gps", text(activity, R.id.txv_provider_data));
+        assertEquals("8.0", text(activity, R.id.txv_accuracy_data));
+        assertEquals("0.5", text(activity, R.id.txv_speed_data));
+        assertEquals("40.71", text(activity, R.id.txv_latitude_data));
+        assertEquals("-74.01", text(activity, R.id.txv_longitude_data));
+        assertEquals("10.0", text(activity, R.id.txv_altitude_data));
+        assertEquals("Street 40.71 -74.01", text(activity, R.id.txv_address));
+
+        activity.findViewById(R.id.btn_share).performClick();
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(String.format("- GPS STATUS -\nLatitude : %f\nLongitude : %f\nAltitude : %f\nProvider : gps"
+                        + "\nAccuracy : %f\nSpeed : %f\nAddress : Street 40.71 -74.01", 40.71, -74.01, 10.0, 8.0, 0.5),
+                send.getStringExtra(Intent.EXTRA_TEXT));
+
+        activity.findViewById(R.id.btn_google_map).performClick();
+        Intent map = shadowOf(activity).getNextStartedActivity();
+        assertEquals("geo:40.710000,-74.010000", map.getDataString());
+    }
+
+    private static Location fix(double lat, double lng, double alt, float accuracy, float speed, long time) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(lat);
+        fix.setLongitude(lng);
+        fix.setAltitude(alt);
+        fix.setAccuracy(accuracy);
+        fix.setSpeed(speed);
+        fix.setTime(time);
+        return fix;
+    }
+
+    /** Runs the main looper until the address field shows the expected text, or gives up. */
+    private static void awaitAddress(MainActivity activity, String expected) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < 500 && !expected.equals(text(activity, R.id.txv_address)); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
